The tests for the loyalty card only ever use one code. Every check that the card page opens assumes the constant code from the test base. No test proves that a newer code replaces an older one, whether it arrives through the page's save-barcode action or through an activation link. No test proves the card row stops showing the card once the code is gone.

A regression that keeps the first stored code, or builds the card address from a stale value, would show users someone else's or an outdated card and still pass every test. The suite should catch that.

The suite covers the card flow from several sides. The card row without a saved code opens the login page. With a code it opens a page whose address starts with `CARD_PAGE`. The `saveBarcode` phone action stores the code and opens the card. An activation link decrypts a code, stores it and opens the card.

In every one of those places the code is the same constant `CODE`. `CARD_PAGE` itself is built from `CODE` with `"&antiCache="` appended. So each check really asks "is the card of `CODE` open". None asks "is the card of the code that was saved last open".

The cardRow test does write `CODE` into `MainActivity.prefs` by hand before clicking. But the state before that write is "no code". The pageRules test reaches `saveBarcode` with nothing stored, and the activation link test starts from a fresh preferences state. A production bug with any of these shapes would therefore slip through:
- writing the code only when none is stored yet;
- caching the card address the first time it is built;
- reading the code once in `onCreate` and never again.

The shape of the fix is to introduce a second code and drive the app through replacement scenarios. The card page prefix then has to be computable for any code, not only for `CODE`. I turn the fixed prefix into a `cardPage(String code)` helper over a `CARD_BASE` constant and keep `CARD_PAGE` as `cardPage(CODE)`. The existing tests keep their exact checks unchanged. `CARD_BASE` is a compile-time constant, so the static initialiser calling `cardPage` during class loading sees it already set.

For the second code I pick `OTHER_CODE = "4000000000001"`, all digits. It travels through a URL path segment in the `saveBarcode` action, and digits need no escaping there. The escaping concern is already exercised separately by the activate button test, which expects `"ab 1'"` to become `activate('ab\u00201\u0027')`. Mixing both concerns in one test would blur what fails.

One comparison needs care. Even if `OTHER_CODE` happened to begin with the characters of `CODE`, `cardPage(CODE)` ends in `"&antiCache="` right after the code. So a URL for `OTHER_CODE` can never start with `cardPage(CODE)` unless the two codes are equal. That makes `assertFalse(lastUrl().startsWith(CARD_PAGE))` a sound negative check.

Two lookups repeat in every new scenario: "the stored code is X" and "the last loaded URL is the card of X". I fold them into an instance helper `assertCardOf(String code)`. It reads `MainActivity.prefs.getString("code", "")` and checks the prefix of `lastUrl()`. It passes the URL as the assertion message so a failure shows the actual address. The helper is an instance method rather than static like `text`, because `lastUrl()` comes from the test base and is probably an instance method there.

For the same reason, `activationLink(String code)` is an instance helper. It wraps `global.EncryptField(code + "123456")` in the deep link scheme. The existing activation test switches to it with `CODE`, which builds exactly the same URI as before: the scheme prefix and the `"123456"` suffix stay as they are. The save-barcode URL also moves into a `SAVE_BARCODE` constant used by both the old and the new test, so the two cannot drift apart.

The first new test, `cardRowFollowsTheLatestSavedCode`, stays on one activity:
- It stores `CODE`, clicks `r_toegangspas` and expects the card of `CODE`.
- It then stores `OTHER_CODE`, clicks again, expects the card of `OTHER_CODE`, and requires that the URL no longer starts with `CARD_PAGE`.
- Finally it removes the preference and clicks once more. The row must go back to `LOGIN`.

The existing cardRow test already establishes that an absent code leads to `LOGIN`. So this last step only asserts behaviour the suite already relies on, now reached after a code was present. A cached "has a card" state would fail it.

Take one concrete case. Today, storing `OTHER_CODE` after `CODE` and clicking the row is never exercised. With the new test, a correct app gives a URL beginning with `cardPage("4000000000001")`, and the assertion passes. An app that cached the first address would give a URL beginning with `CARD_PAGE`. It would fail both the prefix check and the explicit negative check.

The second new test, `barcodeActionReplacesAnEarlierCode`, starts the activity and stores `CODE`. It finishes the home page so the client is in the same state as in the existing rules test. It then asks `shouldOverrideUrlLoading` with `SAVE_BARCODE + OTHER_CODE`. It expects `true`, the stored code to become `OTHER_CODE`, and that card to be opened.

Then it starts a second activity and clicks the card row there. That pins down that the code is read from preferences when the row is used, not kept in memory from the earlier instance. Robolectric keeps shared preferences across activities within one test, so the restart sees what the first activity wrote.

The third new test, `activationLinkReplacesAnEarlierCode`, starts a normal launch first so that `MainActivity.prefs` exists, and stores `CODE`. It then starts the activity with an activation link for `OTHER_CODE`. It expects the same success dialog title the existing activation test expects, and the card of `OTHER_CODE`. I keep the `"123456"` suffix exactly as the existing test uses it. The link format is something the server produces, and the test must not assume anything new about it.

The alternative the code suggests is to parametrise the existing tests over two codes. That would change what `CARD_PAGE` means in places that are about other things, such as host rules. Separate replacement tests keep each existing test's focus. They also say in their names which path regressed.

The existing `pageRulesKeepToOwnHostsAndRunPhoneActions` keeps its three checks after the action: `true` from the client, the stored `CODE`, and the `CARD_PAGE` prefix. Only the URL literal moves into the constant. No assertion in the file is dropped or loosened.

@@ -26,10 +26,27 @@
 public class MainActivityTest extends AppTest {
 	private static final String HOME = "http://www.athleticsclubhq.example/mobile/home";
 	private static final String LOGIN = "http://www.athleticsclubhq.example/mobile/loginAndroid";
-	private static final String CARD_PAGE = "https://www.cardportal.example/plugin/account.dll?code=" + CODE + "&antiCache=";
+	private static final String CARD_BASE = "https://www.cardportal.example/plugin/account.dll?code=";
+	private static final String CARD_PAGE = cardPage(CODE);
+	private static final String SAVE_BARCODE = "http://www.athleticsclubhq.example/phoneAction/saveBarcode/";
+	private static final String OTHER_CODE = "4000000000001";
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String cardPage(String code) {
+		return CARD_BASE + code + "&antiCache=";
+	}
+
+	private void assertCardOf(String code) {
+		assertEquals(code, MainActivity.prefs.getString("code", ""));
+		String url = lastUrl();
+		assertTrue(url, url.startsWith(cardPage(code)));
+	}
+
+	private Uri activationLink(String code) {
+		return Uri.parse("nl.loyaltygroup.sbc://" + global.EncryptField(code + "123456"));
 	}
 
 	@Test
@@ -84,6 +101,23 @@
 	}
 
 	@Test
+	public void cardRowFollowsTheLatestSavedCode() {
+		MainActivity activity = start(launcher());
+		MainActivity.prefs.edit().putString("code", CODE).commit();
+		activity.findViewById(R.id.r_toegangspas).performClick();
+		assertCardOf(CODE);
+
+		MainActivity.prefs.edit().putString("code", OTHER_CODE).commit();
+		activity.findViewById(R.id.r_toegangspas).performClick();
+		assertCardOf(OTHER_CODE);
+		assertFalse(lastUrl().startsWith(CARD_PAGE));
+
+		MainActivity.prefs.edit().remove("code").commit();
+		activity.findViewById(R.id.r_toegangspas).performClick();
+		assertEquals(LOGIN, lastUrl());
+	}
+
+	@Test
 	public void activateButtonSendsTheEscapedCodeToThePage() {
 		MainActivity activity = start(launcher());
 		// a first page whose view is made after the second page's
@@ -112,9 +146,25 @@
 		assertEquals(WebActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("http://www.athleticsclubhq.example/mobile/route?to=52.1,5.2/baan", route.getStringExtra("url"));
 
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.athleticsclubhq.example/phoneAction/saveBarcode/" + CODE));
+		assertTrue(client.shouldOverrideUrlLoading(view, SAVE_BARCODE + CODE));
 		assertEquals(CODE, MainActivity.prefs.getString("code", ""));
 		assertTrue(lastUrl().startsWith(CARD_PAGE));
+	}
+
+	@Test
+	public void barcodeActionReplacesAnEarlierCode() {
+		start(launcher());
+		WebView view = MainView.webview;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		MainActivity.prefs.edit().putString("code", CODE).commit();
+		finishPage(view, HOME);
+		assertTrue(client.shouldOverrideUrlLoading(view, SAVE_BARCODE + OTHER_CODE));
+		assertCardOf(OTHER_CODE);
+		assertFalse(lastUrl().startsWith(CARD_PAGE));
+
+		MainActivity restarted = start(launcher());
+		restarted.findViewById(R.id.r_toegangspas).performClick();
+		assertCardOf(OTHER_CODE);
 	}
 
 	@Test
@@ -149,10 +199,19 @@
 
 	@Test
 	public void activationLinkSavesTheCodeAndOpensTheCard() {
-		Uri link = Uri.parse("nl.loyaltygroup.sbc://" + global.EncryptField(CODE + "123456"));
-		start(new Intent(Intent.ACTION_VIEW, link));
+		start(new Intent(Intent.ACTION_VIEW, activationLink(CODE)));
 		assertEquals(CODE, MainActivity.prefs.getString("code", ""));
 		assertEquals("Activeren Geslaagd! U kunt nu gebruik maken van de spaarpas.", latestDialogTitle());
 		assertTrue(lastUrl().startsWith(CARD_PAGE));
 	}
+
+	@Test
+	public void activationLinkReplacesAnEarlierCode() {
+		start(launcher());
+		MainActivity.prefs.edit().putString("code", CODE).commit();
+		start(new Intent(Intent.ACTION_VIEW, activationLink(OTHER_CODE)));
+		assertEquals("Activeren Geslaagd! U kunt nu gebruik maken van de spaarpas.", latestDialogTitle());
+		assertCardOf(OTHER_CODE);
+		assertFalse(lastUrl().startsWith(CARD_PAGE));
+	}
 }
